Today a click listener is attached to the birthday view as soon as it is found, and to the phone edit, email edit and save views as each is found. If a later lookup fails, for example a layout without a passwordEdit view, the constructor throws. The earlier views are left forwarding clicks to onViewClicked, and there is no binding object to unbind them. The wiring is also five copies of the same forwarding listener, each with its own field, plus five matching lines in unbind. Clicks should be wired in one place, and only once every view has been found.

The constructor looks up every view the activity needs. For five of them, the birthday text, the phone and email edit buttons, the save button and the password edit button, it also attaches a DebouncingOnClickListener whose doClick forwards the view to profileEditActivity.onViewClicked. It attaches each listener immediately after that view's lookup. The birthday listener is set before the cover, emailFL, phoneFL, passwordFL and divider lookups, and all five listeners are spread through the second half of the constructor.

Each Utils.findRequiredView and findRequiredViewAsType call throws when the id is absent or the type is wrong. So the constructor can stop halfway. Suppose the layout has no R.id.passwordEdit. By the time that lookup throws, the birthday, phoneEdit, emailEdit and saveB views already carry listeners that call onViewClicked. The constructor never completes, so nobody holds the binding object and unbind can never run to take those listeners off. The save button, whose click starts the upload in onViewClicked, stays live on an activity whose binding failed.

The second weakness is the shape of the code itself. The forwarding body is written out five times. Two of the copies split the call over two lines and three do not, which is drift. There are five separate View fields, birthdayView, phoneEditView, emailEditView, saveButton and passwordEditView, that exist only so unbind can reach them. Unbind then repeats the same two-line pattern five times. Adding a sixth click target means touching three scattered spots and getting the pairing right in each.

I want the constructor to do all of its lookups first, in exactly the order it does now, and to wire clicks only at the very end. By then every lookup has returned, so any exception happens before a single listener exists. Keeping the lookup order unchanged matters. Whichever view is missing first today is still the one named in the thrown exception, with the same message text. For example, "field 'birthdayTV' and method 'onViewClicked'" for the birthday id and "method 'onViewClicked'" for the edit and save ids.

The five click views go into one private array, clickViews, in the order birthday, phone edit, email edit, save, password edit. That is the order in which listeners are attached today, so attaching them in a loop over the array keeps the same sequence. Unbind loops over the same array, sets each listener to null, and then drops the array. That keeps the existing promise that listeners come off before the references are dropped. The five individual fields go away. They are private, so no other code can depend on them.

For the listener itself, I consider keeping five instances created in the loop, but every one would be identical. The doClick body does not depend on which view it sits on, because it already receives the clicked view as view2 and passes it straight through. One instance, created once and handed to all five views, says that directly.

The one thing to confirm is debouncing. The library's DebouncingOnClickListener most likely keeps its enabled flag as static state, shared by every instance. If so, sharing one instance debounces exactly as five instances did: a click on any view briefly blocks clicks on all of them, as before. I still want to check that against the library version in use. If the flag were per instance, sharing would widen debouncing from each view to all five. That would be mild and arguably intended for a form with a save button, but it should be a conscious choice.

The profileEditActivity captured by the listener is the constructor parameter, which is never reassigned. The anonymous class can use it just as the five current ones do. No new import is needed. View, DebouncingOnClickListener and Utils are already imported, and the array and the enhanced for loop are plain language features.

The birthday lookup keeps its shape: one findRequiredView, then castView for the birthdayTV field. Now the local birthdayClick is simply held until the end instead of getting its listener on the spot. The comment above it says the lookup "also gets the listener", which is still true but now happens later. I reword it so it does not suggest the listener is attached right there. The old comment explaining debouncing moves down to where the single listener is created. The old comment about the save button starting the upload merges into that one, since the save view no longer has its own block.

Unbind keeps everything else. It still copies target to a local, still nulls target first so a second call falls through to the IllegalStateException with the message "Bindings already cleared.", and still nulls every activity field in the same order. It still removes listeners before releasing the view references, and still calls super.unbind() last. Only the five listener-removal pairs collapse into the loop plus one assignment of null to clickViews.

Clearing the activity's fields on a failed bind is a separate question. Fields assigned before the failing lookup stay set on the activity. Those are the activity's own views, and nothing outside the activity points back to it through them, so they do not form the kind of dangling reference a click listener does. I leave that alone. The base class binding done by super(profileEditActivity, view) is also untouched. Whatever it attaches is its own concern and probably follows its own rules.

Take a layout that is complete. Today the constructor returns with listeners on the five views, attached in the order birthday, phoneEdit, emailEdit, saveB, passwordEdit. With the new lines it returns with the same five views listening in the same order, forwarding to onViewClicked exactly as before. A later unbind removes all five listeners and clears the fields.

Take a layout missing R.id.passwordEdit. Today the constructor throws IllegalStateException naming "method 'onViewClicked'", and four views are left with live listeners. With the new lines it throws the same exception from the same lookup, and none of the five views has a listener. Tapping save on such a screen does nothing instead of reaching onViewClicked on an activity whose binding never finished.

A test should pin down three things. Against a root view without the passwordEdit id, construction throws, and the birthday, phoneEdit, emailEdit and saveB views have no click listener afterwards, where hasOnClickListeners reports false. Against a complete root, each of the five views forwards a click to onViewClicked with itself as the argument, and after unbind none of them has a listener. A second unbind still throws "Bindings already cleared.".

@@ -1,8 +1,10 @@
 /*
  * Connects ProfileEditActivity's view fields to views under a given root by id, and routes clicks
  * on five views to its onViewClicked method. Each lookup throws if the view is missing or has the
- * wrong type, naming the field in the message. The click views are kept in fields so that unbind
- * can remove their listeners. unbind clears every field and listener and may run only once.
+ * wrong type, naming the field in the message. Click listeners are attached only after every lookup
+ * has succeeded, so a failed lookup leaves no listener behind. The click views are kept in an array
+ * so that unbind can remove their listeners. unbind clears every field and listener and may run
+ * only once.
  */
 package international.gg.lottozambia;
 
@@ -30,13 +32,10 @@
      */
     private ProfileEditActivity target;
     /**
-     * Kept only so unbind can detach their click listeners.
+     * The five click targets in the order their listeners are attached: birthday, phone edit,
+     * email edit, save, password edit. Kept only so unbind can detach their click listeners.
      */
-    private View birthdayView;
-    private View phoneEditView;
-    private View emailEditView;
-    private View saveButton;
-    private View passwordEditView;
+    private View[] clickViews;
 
     public ProfileEditActivity_ViewBinding(ProfileEditActivity profileEditActivity, View view) {
         // The base class binds its own fields before this class binds the activity's fields.
@@ -77,20 +76,11 @@
         profileEditActivity.imgContact = Utils.findRequiredViewAsType(view, R.id.imgContact, "field 'imgContact'",
                 ImageView.class);
         // The birthday view is both a field and a click target, so one lookup is cast for the
-        // field and also gets the listener.
+        // field and is kept for the listener attached at the end.
         View birthdayClick = Utils.findRequiredView(view, R.id.birthday,
                 "field 'birthdayTV' and method 'onViewClicked'");
         profileEditActivity.birthdayTV = Utils.castView(birthdayClick, R.id.birthday,
                 "field 'birthdayTV'", TextView.class);
-        this.birthdayView = birthdayClick;
-        // The debouncing listener drops a click that arrives before its reset after the previous
-        // click has run.
-        birthdayClick.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view2) {
-                profileEditActivity.onViewClicked(view2);
-            }
-        });
         // Plain View fields need no cast, so the untyped lookup is used.
         profileEditActivity.cover = Utils.findRequiredView(view, R.id.cover, "field 'cover'");
         profileEditActivity.emailFL = Utils.findRequiredViewAsType(view, R.id.emailFL, "field 'emailFL'",
@@ -103,41 +93,25 @@
         // The edit buttons and the save button have no field in the activity; they are looked up
         // only to attach clicks.
         View phoneEdit = Utils.findRequiredView(view, R.id.phoneEdit, "method 'onViewClicked'");
-        this.phoneEditView = phoneEdit;
-        phoneEdit.setOnClickListener(new DebouncingOnClickListener() {
+        View emailEdit = Utils.findRequiredView(view, R.id.emailEdit, "method 'onViewClicked'");
+        View saveClick = Utils.findRequiredView(view, R.id.saveB, "method 'onViewClicked'");
+        View passwordEdit = Utils.findRequiredView(view, R.id.passwordEdit, "method 'onViewClicked'");
+        // Clicks are wired only here, after every lookup above has succeeded, so a missing or
+        // mistyped view leaves no listener behind that unbind could never remove.
+        this.clickViews = new View[] {birthdayClick, phoneEdit, emailEdit, saveClick, passwordEdit};
+        // The debouncing listener drops a click that arrives before its reset after the previous
+        // click has run. The save click starts the upload in onViewClicked, so the debouncing
+        // also limits rapid repeat taps there. Every view forwards itself to the same method, so
+        // one listener serves all of them.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View view2) {
                 profileEditActivity.onViewClicked(view2);
             }
-        });
-        View emailEdit = Utils.findRequiredView(view, R.id.emailEdit, "method 'onViewClicked'");
-        this.emailEditView = emailEdit;
-        emailEdit.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view2) {
-                profileEditActivity.onViewClicked(view2);
-            }
-        });
-        // The save click starts the upload in onViewClicked; the debouncing limits rapid repeat
-        // taps.
-        View saveClick = Utils.findRequiredView(view, R.id.saveB, "method 'onViewClicked'");
-        this.saveButton = saveClick;
-        saveClick.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view2) {
-                profileEditActivity
-                        .onViewClicked(view2);
-            }
-        });
-        View passwordEdit = Utils.findRequiredView(view, R.id.passwordEdit, "method 'onViewClicked'");
-        this.passwordEditView = passwordEdit;
-        passwordEdit.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view2) {
-                profileEditActivity
-                        .onViewClicked(view2);
-            }
-        });
+        };
+        for (View clickView : this.clickViews) {
+            clickView.setOnClickListener(clickListener);
+        }
     }
 
     @Override
@@ -182,16 +156,10 @@
             profileEditActivity.divider = null;
             // Listeners are removed before the references are dropped, so the views no longer
             // point back to the activity.
-            this.birthdayView.setOnClickListener(null);
-            this.birthdayView = null;
-            this.phoneEditView.setOnClickListener(null);
-            this.phoneEditView = null;
-            this.emailEditView.setOnClickListener(null);
-            this.emailEditView = null;
-            this.saveButton.setOnClickListener(null);
-            this.saveButton = null;
-            this.passwordEditView.setOnClickListener(null);
-            this.passwordEditView = null;
+            for (View clickView : this.clickViews) {
+                clickView.setOnClickListener(null);
+            }
+            this.clickViews = null;
             // The base class releases its fields last, mirroring the constructor's order.
             super.unbind();
             return;
